When the report lookup for a scanned check-slip barcode comes back with no report, the scan screen closes without a word, so a misread code looks the same as nothing happening. The user should be told, in Chinese like the rest of the app, that no report was found, and be able to scan again on the spot or close. Everything else should behave as it does now.

In onResponse the reply goes through Gson into a CheckReportDetails, and the comment there admits what a null result means: the details screen is skipped and the activity still closes. The header says the same more broadly, that every path after the scan returns ends in finishing. So the user scans a slip, the scanner goes away, and they land back where they started with no hint whether the code was misread, the report is missing or the tap was lost. Both CheckTheReportActivity and PreFilingBindCardNumActivity launch this class, so the silence affects both ways in.

I want a small dialog for that one outcome, with a button that scans again and one that closes. Relaunching the scanner straight away would be shorter, but it puts the camera back in front of someone without saying why and takes the decision from them. A toast before finishing explains the failure but still makes them walk back to the start. Scanning again from the same instance also keeps hospitalId, which onCreate reads into a field, so the next lookup uses the same hospital without the callers passing anything new. The scanner is started exactly as onCreate starts it.

The reply arrives asynchronously, so the activity may be on its way out by then, and showing a dialog on a window that is gone throws. I therefore only offer the dialog when neither isFinishing() nor isChangingConfigurations() is true; otherwise the null result carries on past the details block and closes as it does today. An instance the system destroys for memory while the lookup is pending is covered by neither check. That is probably rare, and whether VolleyUtil drops callbacks in that case still has to be checked. Dismissing the dialog with the back key must not strand the user on an empty screen, so cancelling finishes just like the close button.

Take an empty body. Under the present lines fromJson returns null, no Intent is built and the activity closes silently. Under the new lines the same body gives null, the dialog appears, and the activity stays until the user picks something. A body of {} gives a non-null object with unset fields, so it opens the details screen both before and after; I am not guessing at what counts as an empty report. Failed requests keep their own handling in the error callback, since the base class probably tells the user something already.

The header's claim that the activity never stays on screen stops being true, so it has to be reworded. A test should pin that an empty body shows the dialog without finishing, that the rescan button starts the scanner again, that the close button and the back key both finish, and that a null result on an already finishing activity shows nothing. A reply with a report should still open the details with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Starts a barcode scan through the ZXing IntentIntegrator as soon as the activity is created. The
  * scanned code and the hospitalId from the starting intent are sent to the report lookup. A parsed
- * reply opens CheckReportDetailsActivity. On every path after the scan returns, the activity
- * finishes, so it never stays on screen.
+ * reply opens CheckReportDetailsActivity. If the reply holds no report, a dialog offers another
+ * scan. On every other path after the scan returns, the activity finishes.
  */
 package com.velmenix.health.widget.basetools.zxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,33 @@
         new IntentIntegrator(this).initiateScan();
     }
 
+    /**
+     * Tells the user that the barcode has no report, then scans again or closes as they choose.
+     */
+    private void offerRescan() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有查到该条码对应的报告，是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new IntentIntegrator(MipcaActivityCapture.this).initiateScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,9 +89,13 @@
         VolleyUtil.get(UrlConfig.URL_GET_CHECKREPORT_DETAILS, params, this, new AbshttpCallback() {
             @Override
             public void onResponse(String url, String response) {
-                // A null result, as Gson gives for an empty body, skips the details screen but
-                // still closes.
+                // A null result, as Gson gives for an empty body, offers another scan. If the
+                // activity is already going away, no dialog can be shown and it just closes.
                 CheckReportDetails details = new Gson().fromJson(response, CheckReportDetails.class);
+                if (details == null && !isFinishing() && !isChangingConfigurations()) {
+                    offerRescan();
+                    return;
+                }
                 if (details != null) {
                     Intent intent = new Intent(MipcaActivityCapture.this, CheckReportDetailsActivity.class);
                     intent.putExtra("barcode", details.barCode);
